The network model setting can say which edges to leave out or block, but not that an edge may be travelled one way only. One-way streets are ordinary in road data, so a route can run against traffic without the setting being able to object. A setting should be able to name the edge attribute holding the direction, list the values meaning one-way in either direction or closed, and answer whether an edge may be travelled each way. Copies and equality must respect these rules. Without them, every edge stays open and the main info code stays unchanged. Numeric hash codes may change.

The setting describes how a network dataset is read for analysis. Close together it holds the barrier edges, the barrier nodes, the turn table setting and the edge filter. Each of these can restrict a route in some way, but none of them says that an edge is open from its from-node to its to-node and shut the other way. That is the gap I want to close.

The existing members do not stretch to cover it. A barrier edge is just an int in an array, so it carries no direction, and the edge filter is a single string for the whole setting, which probably decides whether an edge takes part at all. The turn table probably deals with movements between edges, so using it for one-way streets would mean an entry for every forbidden movement at every junction, when the fact belongs to the edge itself.

Road data usually stores this fact as an attribute of the edge, with codes that differ from one dataset to the next. So the setting needs two things: the name of that attribute, and the codes that mean forward only, backward only and closed. I keep three lists of text values because one dataset may use several codes for the same meaning. Anything that no list names is open both ways, which spares users from listing the ordinary case.

I considered a map from code to some direction constant. It would make a contradictory entry impossible, but every other member near these is a plain string, an int array or a setting object, filled in directly through a public field. Arrays of strings fit that habit, and the builders behind equals and hashCode already take arrays here, as the barrier arrays in equals show.

Data alone would leave each reader of the setting to work out what the lists mean, and two readers could easily disagree about nulls or unknown codes. So the class also answers the question itself, once for each direction. Forward travel is refused when the code is in the closed list or the backward-only list; backward travel is refused when it is in the closed list or the forward-only list. Both answers take the edge's value as an argument, because the setting knows the attribute's name but not the edge's data.

Take a setting whose direction attribute is "DIR", with "FT" as forward only, "TF" as backward only and "N" as closed. Today there is nowhere to put any of this, so the setting has no answer for an edge marked "FT". With the new members, "FT" gives true for forward and false for backward, "TF" gives the reverse, "N" gives false twice, and an unlisted "B" gives true twice.

The edge cases follow from those two conditions. A null direction value matches no list, so an edge with no data stays open rather than silently dropping out of the network. A null list counts as empty, and a null entry inside a list never matches, because the comparison is called on the edge's value, which is known to be set by then. A code placed in both one-way lists is refused in both directions; I find that the safer reading of a contradiction, and I say so in the documentation instead of throwing.

If the attribute name is null or empty, the rules are off as a whole, even when the lists have content. Without an attribute there is no edge value to judge, and an off switch that does not require clearing three arrays is convenient. It also means a setting filled in the way it is today, with none of the new members set, answers true both ways for any value.

Comparison is exact, with case and blanks counting. I considered trimming, since fixed-width text columns can come back padded, but then a code that differs only in blanks could never be told apart, and the caller that reads the column knows better how it is padded. Numeric direction columns have to be passed as text, which the parameter documentation states.

The copy constructor has to carry the new members, or a copied setting would quietly reopen every one-way street. The attribute name is a string and can be assigned like the edge filter beside it. The lists need arrays of their own, so that changing "FT" to "F" in a copy does not alter the source. A shallow clone of each array is enough since strings cannot change, and a null list stays null.

Equality matters just as much. Today equals ends its comparison with the turn table setting and the edge filter, so without further terms two settings with opposite one-way rules would count as equal. All four new members therefore join equals and hashCode. The lists are compared entry by entry, so the same codes in another order count as different. The hash code becomes another number even for a setting without rules, because the builder takes in four more terms; that is acceptable as long as nobody stores the number, which still has to be checked.

The main info code is different. It is a hash of a joined string that ends with the from-node field, and its documentation already says that settings differing only in barriers, turn table or edge filter share it. I leave its calculation alone, so a setting with given names and tolerance keeps its present code, and I add the direction rules to the documented list of things left out. Anyone who keys a loaded network by that code must apply the rules afterwards, as is already the case for the edge filter.

Known users of the class are not disturbed. One joins the dataset name and data source name with '@', and the conversion code takes the name of the first weight field info; neither touches the new members. Whatever walks the edges during analysis still has to ask the setting before it follows one, and that is follow-up work outside this class. If settings are saved or sent as field-by-field data, extra members with null values are probably harmless, but that also needs a look. I keep the helper that tests for an attribute name private, so that it does not pass for a property of the setting.

A test should pin the answers for "FT", "TF", "N", an unlisted code and null, in both directions, and then repeat them with the attribute name null and empty, where everything is true. It should cover a code in both one-way lists, a null list and a null entry. For copies, it should check that the copy equals its source with the same hash code, and that changing an entry in the copy's list leaves the source alone and makes the two unequal. Last, it should confirm that setting direction rules leaves the main info code unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes how a network dataset is read for analysis: dataset and data source names, tolerance,
- * ID, from/to node and name fields, weight field infos, barriers, turn table and edge filter. The
- * copy constructor rebuilds the nested weight infos, turn table and barrier arrays. equals and
- * hashCode both cover all fourteen fields. getMainInfoCode hashes only seven of them.
+ * ID, from/to node and name fields, weight field infos, barriers, turn table, edge filter and the
+ * direction rules that say which way an edge may be travelled. The copy constructor rebuilds the
+ * nested weight infos, turn table, barrier arrays and direction value lists. equals and hashCode
+ * both cover all eighteen fields. getMainInfoCode hashes only seven of them.
  */
 package com.torrerio.services.iserver2.commontypes;
 
@@ -32,13 +33,25 @@
 	public int [] barrierNodes;
 	public TurnTableSetting turnTableSetting;
 	public String edgeFilter;
+	/**
+	 * Name of the edge attribute that holds the direction value. Null or empty means that no
+	 * direction rules apply and every edge is open both ways, whatever the three lists hold.
+	 */
+	public String directionField;
+	/** Direction values of edges that may only be travelled from the from-node to the to-node. */
+	public String [] forwardOnlyValues;
+	/** Direction values of edges that may only be travelled from the to-node to the from-node. */
+	public String [] backwardOnlyValues;
+	/** Direction values of edges that may not be travelled at all. */
+	public String [] closedValues;
 	
 	public NetworkModelSetting() {
 	}
 
 	/**
 	 * A null source throws IllegalArgumentException with a localized message; otherwise strings
-	 * and tolerance are copied as they are.
+	 * and tolerance are copied as they are, and the direction value lists get arrays of their
+	 * own.
 	 */
 	public NetworkModelSetting(NetworkModelSetting networkModelSetting){
 		if (networkModelSetting != null){
@@ -52,6 +65,7 @@
 			this.nodeNameField = networkModelSetting.nodeNameField;
 			this.edgeNameField = networkModelSetting.edgeNameField;
 			this.edgeFilter = networkModelSetting.edgeFilter;
+			this.directionField = networkModelSetting.directionField;
 			
 			if (networkModelSetting.weightFieldInfos != null){
 				int length = networkModelSetting.weightFieldInfos.length;
@@ -81,6 +95,11 @@
 				}
 			}
 			
+			// Separate arrays, so that changing a rule in the copy leaves the source alone.
+			this.forwardOnlyValues = copyValues(networkModelSetting.forwardOnlyValues);
+			this.backwardOnlyValues = copyValues(networkModelSetting.backwardOnlyValues);
+			this.closedValues = copyValues(networkModelSetting.closedValues);
+			
 			// Left null when the source has no turn table; otherwise rebuilt through its copy
 			// constructor.
 			if(networkModelSetting.turnTableSetting!=null){
@@ -96,8 +115,8 @@
 	 * Joins dataset name, data source name, tolerance, node ID field, edge ID field, to-node field
 	 * and from-node field with commas and returns the String hash of the result; null fields
 	 * append as "null". For example, names net and src with tolerance 0.5 and the fields a, b, c,
-	 * d give "net,src,0.5,a,b,c,d". Weights, barriers, name fields, turn table and edge filter are
-	 * left out, so settings that differ only there share this code.
+	 * d give "net,src,0.5,a,b,c,d". Weights, barriers, name fields, turn table, edge filter and
+	 * direction rules are left out, so settings that differ only there share this code.
 	 */
 	public int getMainInfoCode() {
 		StringBuffer sb = new StringBuffer("");
@@ -115,6 +134,62 @@
 		sb.append(",");
 		sb.append(fNodeIDField);
 		return sb.toString().hashCode();
+	}
+	
+	/**
+	 * Tells whether an edge may be travelled from its from-node to its to-node. Values listed as
+	 * closed or backward only forbid it; a null value, or one that no list names, leaves the edge
+	 * open. Values are compared exactly, case and blanks included. A value listed as both forward
+	 * only and backward only is refused in both directions.
+	 *
+	 * @param directionValue what the edge holds in the direction field, as text
+	 * @return false if the direction rules forbid this way, otherwise true
+	 */
+	public boolean isForwardAllowed(String directionValue) {
+		if (!hasDirectionRules()) {
+			return true;
+		}
+		return !containsValue(closedValues, directionValue)
+				&& !containsValue(backwardOnlyValues, directionValue);
+	}
+	
+	/**
+	 * Tells whether an edge may be travelled from its to-node to its from-node. Values listed as
+	 * closed or forward only forbid it; otherwise the same rules hold as for isForwardAllowed.
+	 *
+	 * @param directionValue what the edge holds in the direction field, as text
+	 * @return false if the direction rules forbid this way, otherwise true
+	 */
+	public boolean isBackwardAllowed(String directionValue) {
+		if (!hasDirectionRules()) {
+			return true;
+		}
+		return !containsValue(closedValues, directionValue)
+				&& !containsValue(forwardOnlyValues, directionValue);
+	}
+	
+	private boolean hasDirectionRules() {
+		return directionField != null && directionField.length() > 0;
+	}
+	
+	private static boolean containsValue(String [] values, String value) {
+		if (values == null || value == null) {
+			return false;
+		}
+		for (int i=0; i<values.length; i++){
+			// Called on the edge's value, so a null entry in the list simply never matches.
+			if (value.equals(values[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String [] copyValues(String [] values) {
+		if (values == null) {
+			return null;
+		}
+		return values.clone();
 	}
 	
 	@Override
@@ -147,12 +222,16 @@
 				.append(barrierNodes, modle.barrierNodes)
 				.append(turnTableSetting, modle.turnTableSetting)
 				.append(edgeFilter, modle.edgeFilter)
+				.append(directionField, modle.directionField)
+				.append(forwardOnlyValues, modle.forwardOnlyValues)
+				.append(backwardOnlyValues, modle.backwardOnlyValues)
+				.append(closedValues, modle.closedValues)
 				.isEquals();
 	}
 	
 	@Override
 	public int hashCode() {
-		// Appends the same fourteen fields that equals compares, so objects equals accepts get the
+		// Appends the same eighteen fields that equals compares, so objects equals accepts get the
 		// same code as long as the nested types hash consistently with their own equals.
 		// HashCodeBuilder requires both seeds to be odd.
 		return new HashCodeBuilder(2847,2849)
@@ -170,6 +249,10 @@
 				.append(nodeNameField)
 				.append(edgeFilter)
 				.append(turnTableSetting)
+				.append(directionField)
+				.append(forwardOnlyValues)
+				.append(backwardOnlyValues)
+				.append(closedValues)
 				.toHashCode();
 	}
 }
